The alarm-setup activity fills its view model from the launching intent every time its view-model setup runs, including when the activity is rebuilt after a rotation or a theme change. Whatever the user has changed so far is then overwritten by the alarm and missions the screen was opened with. In the opposite case, an intent delivered to the already running activity with a different alarm is ignored. Each launch should seed the draft exactly once: edits survive a rebuild, and a newly delivered alarm replaces the draft and starts at the first screen. An intent without both extras should leave the current draft alone.

The job of this activity is to hand an alarm and a mission list to AlarmConfigViewModel, which the setup screens then presumably edit. Today that handover sits directly in initViewModel: it decodes the "alarm" and "missionList" extras, logs them, and calls updateAlarm and updateMission without any condition. The base class most likely runs initViewModel during each onCreate, so the handover is tied to the creation of an activity instance and not to the request that opened the screen.

Those two things come apart on a configuration change. The view model is obtained through viewModels, so it outlives the destroyed activity and reaches the new instance with the user's changes still in it. The intent also carries over, with the same JSON it had at the start. The setup code then runs again and pushes the opening values over the edited ones. The navigation host probably restores its own back stack, which makes it worse: the user stays on a later screen while the choices made on earlier ones have silently gone back.

A concrete case: the activity is opened with a missionList extra of "[]", the user adds one mission, then rotates the device. Under the present lines the new instance decodes "[]" again and calls updateMission with an empty list, so the added mission is lost. With the new lines the second instance finds that seeding has already happened and skips it, so the view model keeps its one-mission list. The alarm follows the same path through updateAlarm.

The obvious cheap check is whether onCreate received a null savedInstanceState, but it answers the wrong question. After the process has been killed and the screen restored, the saved state is non-null while the view model is brand new and empty. Skipping the seed there would leave the screens with no alarm at all. What matters is whether the view model that is alive now has been seeded, so the marker has to live exactly as long as that view model does.

I therefore keep the marker in a tiny ViewModel of its own, LaunchSeedState, obtained by the same viewModels delegate. It shares the activity's store with AlarmConfigViewModel, so both survive a rotation together and both disappear together. Putting the flag on AlarmConfigViewModel would be just as correct, but it would burden a class about alarm settings with a detail of how this activity is launched. The new class needs a public no-argument constructor because the default factory creates it reflectively, so I leave it public and not private.

The other half of the same mismatch is an intent that reaches an instance already running, for example one sent with a single-top flag. No onNewIntent handling exists here, so such an intent would not change the draft, and the user would keep editing the earlier alarm. Whether any launcher does this today still has to be checked, but once seeding belongs to a launch and not to an instance, this is the matching case. It also means the seeding code has to be callable from two places, so it moves into seedFromIntent, which takes the intent as a parameter.

Say the activity is open on its second screen with alarm A and an intent arrives carrying alarm B and its missions. At present the draft remains A. With the new handling, B and its list go into the view model first, and then the graph is popped back to its start destination without removing that destination. Seeding before popping means the first screen finds B when it comes back. If the first screen is already showing, the pop removes nothing. I call super.onNewIntent first, because the fragment host uses it to note that state is no longer saved, and a pop could otherwise be refused.

An intent that merely brings the activity to the front may carry neither extra. Feeding it to the seeding code would hit the !! operators and crash where today nothing happens, so onNewIntent returns early unless both extras are present. In that case I also leave the stored intent alone, so the activity keeps the one that holds its alarm. When both are there, setIntent records the new one, so the activity's intent and its draft agree.

For a first launch, the strictness stays as it is. A missing extra or JSON that decodes to null still throws before either update, and the alarm is still read and decoded before the mission list. The flag is set only after both updates, so a failed decode never counts as seeded. The two keys now appear in several spots, so I name them as private constants with the same string values, which leaves existing launching intents valid. The injected adapters and the class name do not change, so the generated injector for SetAlarmActivity is unaffected.

Tests should pin down four things. Recreating the activity after changing the view model keeps the changes. A fresh view model is seeded even when saved state exists. A new intent with both extras replaces the alarm and the missions and lands on the start destination. A new intent lacking either one changes neither the draft nor the current screen. One limit remains: edits not yet saved when the process dies are still lost, because the new view model starts from the intent again; fixing that would mean persisting the draft itself, which is a separate matter.

@@ -1,13 +1,17 @@
 /*
  * Hosts a navigation graph of alarm-setup screens. It seeds AlarmConfigViewModel with an alarm and
  * a mission list, both decoded from the JSON string extras "alarm" and "missionList" on the
- * launching intent. Creating the activity also starts loading an interstitial ad. Back presses
- * move back through the graph, and the activity closes only from the graph's start destination.
+ * launching intent. Each launch seeds the view model once, so edits survive a configuration
+ * change. A new intent that carries both extras replaces the draft and returns to the start
+ * destination. Creating the activity also starts loading an interstitial ad. Back presses move
+ * back through the graph, and the activity closes only from the graph's start destination.
  */
 package com.example.smartclock.ui.component.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,7 @@
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
     private val alarmConfigViewModel by viewModels<AlarmConfigViewModel>()
+    private val launchSeedState by viewModels<LaunchSeedState>()
 
     @Inject
     lateinit var moshiAlarmAdapter: JsonAdapter<Alarm>
@@ -40,6 +45,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         loadInterAds()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without both extras only brings the activity forward, so the draft stays.
+        if (!intent.hasExtra(EXTRA_ALARM) || !intent.hasExtra(EXTRA_MISSION_LIST)) {
+            return
+        }
+        setIntent(intent)
+        seedFromIntent(intent)
+        // Setup of the new alarm begins at the first screen. Nothing is popped if it is showing.
+        navController.popBackStack(navController.graph.startDestination, false)
     }
 
     private fun loadInterAds() {
@@ -61,16 +78,27 @@
 
     override fun initViewModel() {
         super.initViewModel()
+        // The view model outlives a configuration change. Seeding it again would overwrite the
+        // user's edits with the values from the intent.
+        if (!launchSeedState.isSeeded) {
+            seedFromIntent(intent)
+        }
+    }
+
+    private fun seedFromIntent(source: Intent) {
         // Both extras are required. A missing extra, or JSON that decodes to null, throws
         // NullPointerException through the !! operators before the view model is updated.
-        val alarm = moshiAlarmAdapter.fromJson(intent.getStringExtra("alarm")!!)!!
-        val missionList = moshiMissionListAdapter.fromJson(intent.getStringExtra("missionList")!!)!!
-        Timber.d(intent.getStringExtra("alarm")!!)
-        Timber.d(intent.getStringExtra("missionList")!!)
+        val alarmJson = source.getStringExtra(EXTRA_ALARM)!!
+        val alarm = moshiAlarmAdapter.fromJson(alarmJson)!!
+        val missionListJson = source.getStringExtra(EXTRA_MISSION_LIST)!!
+        val missionList = moshiMissionListAdapter.fromJson(missionListJson)!!
+        Timber.d(alarmJson)
+        Timber.d(missionListJson)
         // The alarm and the mission list go into the view model as separate updates, using the
         // objects decoded above.
         alarmConfigViewModel.updateAlarm(alarm)
         alarmConfigViewModel.updateMission(missionList)
+        launchSeedState.isSeeded = true
     }
 
     override fun onBackPressed() {
@@ -86,4 +114,17 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Remembers whether AlarmConfigViewModel has been seeded. It lives in the same store, so both
+     * are kept and cleared together. It must stay public for the default view model factory.
+     */
+    class LaunchSeedState : ViewModel() {
+        var isSeeded = false
+    }
+
+    companion object {
+        private const val EXTRA_ALARM = "alarm"
+        private const val EXTRA_MISSION_LIST = "missionList"
+    }
 }
